Playlists come in two parallel families, one under a display and one shared across the account, and every operation they have in common is a pair of differently named calls. A screen that handles both kinds has to choose the right twin at every step, and one wrong choice acts on the wrong playlist or address. Let such a screen decide once which family it works on, then list, open, create, rename, fill, upload to and delete playlists the same way. Actions that only displays support must stay unavailable for shared playlists. Existing calls, routes and results must not change.

The playlist routes come in two families. One nests everything under mobile/tvs/{deviceId}/playlists, and the other starts at mobile/playlists with no device segment. The comment on the first family already says that the shared playlists reuse the same request and DTO types without the device segment. So the two families differ in address and method name, hardly at all in meaning.

That leaves the choice between them to each caller, one call at a time. PlaylistEditorViewModel calls api.getPlaylist(device.id, playlist.id) in one place and api.getSharedPlaylist(playlist.id) in another, which is the symptom I would expect. Reading a playlist is only one operation. Item changes, uploads and renames on the same screen probably repeat the same decision, though I still have to check that before moving any caller over.

The risk is a mismatch that the compiler cannot see. Playlist ids are plain strings in both families, so a shared playlist's id is accepted by a per-display method without complaint. The request then goes to an address under a display the playlist does not belong to. Nothing in the types ties an id to its family, and every new operation on a mixed screen is another chance to pick the wrong twin.

I want the family chosen once. A small interface, PlaylistCatalog, holds the seven operations both families have: list, get, create, rename, setItems, uploadMedia and delete. DisplayPlaylistCatalog implements it for one device id, and SharedPlaylistCatalog implements it for the account-wide routes. A view model builds one of the two when it opens and afterwards only talks to the common type.

The obvious alternative is to put methods with bodies straight into GalveRexApi. I reject that because Retrofit supplies this interface at runtime from its annotations. Depending on how the Kotlin compiler is set up, a method with a body in an interface can still look abstract to the runtime proxy, and Retrofit then complains that it has no HTTP annotation. Ordinary classes beside the service avoid the question, and I note the rule in the service's own comment so that nobody tries it later.

Another alternative is a single factory that takes a nullable device id and treats null as shared. It is shorter, but it turns a missing id into a silent switch to account-wide playlists, and a delete or rename would then reach every display that uses them. Two separately named classes make the caller say which family it means, and the per-display one cannot be built without a non-null id.

Sending, changing the transition and deleting a single media file need care. The comment on the shared family says it has no route for any of these. If I put them into PlaylistCatalog, the shared class would have to throw or pretend. I keep them on DisplayPlaylistCatalog alone, as setTransition, deleteMedia and send, so code that only holds the common type cannot call them. A screen can test for the display class when it decides whether to offer a send button.

Take device "d1" and a listing. Today api.listPlaylists("d1") requests mobile/tvs/d1/playlists and api.listSharedPlaylists() requests mobile/playlists, and the caller has to know which to write. With the new classes, DisplayPlaylistCatalog(api, "d1").list() ends in the first request and SharedPlaylistCatalog(api).list() in the second, while the calling line is catalog.list() in both cases.

An upload to playlist "p1" shows the same thing with more at stake. The per-display route resolves to mobile/tvs/d1/playlists/p1/media/upload and the shared one to mobile/playlists/p1/media/upload, with identical part names. After the change, uploadMedia("p1", file, name, type) reaches whichever address the catalogue stands for. The three optional parts default to null in the interface, and both implementations pass them on as they receive them.

Those optional parts deserve some attention. Retrofit leaves a null part out of the body entirely, and the shared upload's comment refers to such a rule as belonging to uploadPlaylistMedia, yet that method carries no comment at all. Since both implementations now lean on the rule, I write it down where it is said to be. I also pass all the upload parts by name in the delegating calls: five of them are RequestBody values, and swapping name and type by position would compile happily.

Return types stay exactly as the service declares them, envelopes included. Unwrapping inside the catalogue would be tempting, but callers such as PlaylistListViewModel read .data themselves and handle an absent list with orEmpty(). Keeping ApiEnvelope means a caller can move from a direct call to a catalogue call without touching the code that follows. Failures behave the same way too: the classes only delegate, so a non-2xx status still arrives as an HttpException, and cancellation passes straight through.

There is no state to go stale beyond the device id. A catalogue holds the service and, for a display, that one id, and it keeps no lists or results. Two catalogues for the same display are therefore interchangeable, and a screen that switches to another display simply builds another one. PlaylistCatalog is a plain interface and not a sealed one, so a view model test can supply a small fake without implementing the whole service.

Nothing existing has to move. The annotated methods keep their names, parameters, defaults and paths, so AllPlaylistsViewModel and PlaylistListViewModel compile and send what they send now. Besides the new types, only comments change inside the service. They point from each family to its wrapper and state which actions belong to displays alone, so someone reading a route learns which side of the split it is on.

A test should pin down the delegation, since that is where a mistake would hide. Against a mock web server, I would run each of the seven common operations through both classes and compare HTTP method and path, using "d1" and "p1" as ids. One upload with the optional parts left out should show only file, name and type in the body, and one with all of them set should show each value under its own part name. The three display-only calls need the same path check, and one error status should surface as an HttpException through a catalogue.

@@ -5,7 +5,9 @@
  * unwrap the envelope to reach the payload. The avatar download instead hands back the raw HTTP
  * response. Routes group by prefix: auth for sign-in and tokens, mobile/tvs/{deviceId} for
  * per-display playlists, schedules and controls, and mobile/playlists, groups, schedules, widgets
- * and storage for account-wide resources. The interface holds no state of its own.
+ * and storage for account-wide resources. The interface holds no state of its own. Beside it,
+ * PlaylistCatalog gathers the playlist operations that the per-display and the account-wide
+ * routes have in common, so a screen can work on either family through one type.
  */
 package com.galverex.mobile.network
 
@@ -25,10 +27,62 @@
 import retrofit2.http.Streaming
 
 /**
+ * The playlist operations that exist both for a single display and for the whole account. A caller
+ * picks the family once, by creating a DisplayPlaylistCatalog or a SharedPlaylistCatalog, and then
+ * uses the same calls for either. Results and failures are those of the GalveRexApi route behind
+ * each call: the envelope is passed on as it is, and a non-2xx status is thrown as an
+ * HttpException.
+ *
+ * Playlist ids belong to the family they were listed from, so an id obtained from one catalogue
+ * should only be used with a catalogue of the same kind.
+ */
+interface PlaylistCatalog {
+    suspend fun list(): ApiEnvelope<List<PlaylistSummaryDto>>
+
+    /** Returns the detail form of one playlist; the other calls return at most its summary. */
+    suspend fun get(playlistId: String): ApiEnvelope<PlaylistDetailDto>
+
+    suspend fun create(body: CreatePlaylistRequest): ApiEnvelope<PlaylistSummaryDto>
+
+    suspend fun rename(
+        playlistId: String,
+        body: RenamePlaylistRequest
+    ): ApiEnvelope<PlaylistSummaryDto>
+
+    /**
+     * The result is a summary, so a screen that shows the items calls get afterwards.
+     */
+    suspend fun setItems(
+        playlistId: String,
+        body: SetPlaylistItemsRequest
+    ): ApiEnvelope<PlaylistSummaryDto>
+
+    /**
+     * The optional parts are left out of the request while they are null. Their defaults are
+     * declared here only, since an overriding function takes them over.
+     */
+    suspend fun uploadMedia(
+        playlistId: String,
+        file: MultipartBody.Part,
+        name: RequestBody,
+        type: RequestBody,
+        addSource: RequestBody? = null,
+        folderLabel: RequestBody? = null,
+        uploadId: RequestBody? = null
+    ): ApiEnvelope<MediaDto>
+
+    suspend fun delete(playlistId: String): ApiEnvelope<Map<String, String>>
+}
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, and the methods must be
  * called from a coroutine. For each method whose return type is a decoded value rather than
  * Response, a non-2xx status is thrown as an HttpException instead of being returned, so callers
  * need to catch it.
+ *
+ * Only annotated routes belong in this interface, because Retrofit cannot serve a method without
+ * an HTTP annotation. Code that combines or selects routes goes into ordinary classes, such as the
+ * playlist catalogues at the end of this file.
  */
 interface GalveRexApi {
     @GET("health")
@@ -135,6 +189,7 @@
      * Every method from here through deletePlaylist nests the playlist under
      * mobile/tvs/{deviceId}, so each call needs the device id and acts on one display. The shared
      * playlists further down reuse the same request and DTO types without the device segment.
+     * DisplayPlaylistCatalog binds this family to one device id.
      */
     @GET("mobile/tvs/{deviceId}/playlists")
     suspend fun listPlaylists(@Path("deviceId") deviceId: String): ApiEnvelope<List<PlaylistSummaryDto>>
@@ -169,6 +224,10 @@
         @Body body: SetPlaylistItemsRequest
     ): ApiEnvelope<PlaylistSummaryDto>
 
+    /**
+     * Shared playlists have no transition route, so this is offered by DisplayPlaylistCatalog and
+     * is not part of PlaylistCatalog.
+     */
     @PUT("mobile/tvs/{deviceId}/playlists/{playlistId}/transition")
     suspend fun setPlaylistTransition(
         @Path("deviceId") deviceId: String,
@@ -176,6 +235,11 @@
         @Body body: UpdatePlaylistTransitionRequest
     ): ApiEnvelope<Map<String, Any?>>
 
+    /**
+     * The file part brings its own field name, while the other parts are named here. Retrofit
+     * omits a part whose value is null, so addSource, folderLabel and uploadId are only sent when
+     * the caller supplies them.
+     */
     @Multipart
     @POST("mobile/tvs/{deviceId}/playlists/{playlistId}/media/upload")
     suspend fun uploadPlaylistMedia(
@@ -189,6 +253,10 @@
         @Part("uploadId") uploadId: RequestBody? = null
     ): ApiEnvelope<MediaDto>
 
+    /**
+     * Removing a single media file is possible for a display's own playlists only, so this too is
+     * offered by DisplayPlaylistCatalog and is not part of PlaylistCatalog.
+     */
     @DELETE("mobile/tvs/{deviceId}/playlists/{playlistId}/media/{mediaId}")
     suspend fun deletePlaylistMedia(
         @Path("deviceId") deviceId: String,
@@ -198,7 +266,8 @@
 
     /**
      * The response type is SendPlaylistResponse, which is distinct from the
-     * SendGroupPlaylistResponse returned by the group send route.
+     * SendGroupPlaylistResponse returned by the group send route. Sending is the third action that
+     * DisplayPlaylistCatalog adds to the common ones.
      */
     @POST("mobile/tvs/{deviceId}/playlists/{playlistId}/send")
     suspend fun sendPlaylist(
@@ -216,7 +285,8 @@
     /**
      * Shared playlists live under mobile/playlists with no device segment. This family has no
      * send, transition or single-media delete route, so those actions exist only in the
-     * per-display form.
+     * per-display form. SharedPlaylistCatalog wraps this family and therefore offers the
+     * operations of PlaylistCatalog and nothing more.
      */
     @GET("mobile/playlists")
     suspend fun listSharedPlaylists(): ApiEnvelope<List<PlaylistSummaryDto>>
@@ -244,7 +314,8 @@
 
     /**
      * This follows the same part names and null-omission rule as uploadPlaylistMedia, minus the
-     * deviceId path segment.
+     * deviceId path segment. PlaylistCatalog.uploadMedia relies on the two staying alike, so a
+     * part added to one of them has to be added to the other.
      */
     @Multipart
     @POST("mobile/playlists/{playlistId}/media/upload")
@@ -413,3 +484,115 @@
         @Body body: PaymentSubmitRefDto
     ): ApiEnvelope<StorageRequestDto>
 }
+
+/**
+ * The playlists of one display. Besides the common operations it has the three that exist only
+ * under mobile/tvs/{deviceId}: setTransition, deleteMedia and send. A screen holding a plain
+ * PlaylistCatalog can check for this class to decide whether to offer them.
+ */
+class DisplayPlaylistCatalog(
+    private val api: GalveRexApi,
+    val deviceId: String
+) : PlaylistCatalog {
+    override suspend fun list(): ApiEnvelope<List<PlaylistSummaryDto>> =
+        api.listPlaylists(deviceId)
+
+    override suspend fun get(playlistId: String): ApiEnvelope<PlaylistDetailDto> =
+        api.getPlaylist(deviceId, playlistId)
+
+    override suspend fun create(body: CreatePlaylistRequest): ApiEnvelope<PlaylistSummaryDto> =
+        api.createPlaylist(deviceId, body)
+
+    override suspend fun rename(
+        playlistId: String,
+        body: RenamePlaylistRequest
+    ): ApiEnvelope<PlaylistSummaryDto> = api.renamePlaylist(deviceId, playlistId, body)
+
+    override suspend fun setItems(
+        playlistId: String,
+        body: SetPlaylistItemsRequest
+    ): ApiEnvelope<PlaylistSummaryDto> = api.setPlaylistItems(deviceId, playlistId, body)
+
+    override suspend fun uploadMedia(
+        playlistId: String,
+        file: MultipartBody.Part,
+        name: RequestBody,
+        type: RequestBody,
+        addSource: RequestBody?,
+        folderLabel: RequestBody?,
+        uploadId: RequestBody?
+    ): ApiEnvelope<MediaDto> = api.uploadPlaylistMedia(
+        deviceId = deviceId,
+        playlistId = playlistId,
+        file = file,
+        name = name,
+        type = type,
+        addSource = addSource,
+        folderLabel = folderLabel,
+        uploadId = uploadId
+    )
+
+    override suspend fun delete(playlistId: String): ApiEnvelope<Map<String, String>> =
+        api.deletePlaylist(deviceId, playlistId)
+
+    suspend fun setTransition(
+        playlistId: String,
+        body: UpdatePlaylistTransitionRequest
+    ): ApiEnvelope<Map<String, Any?>> = api.setPlaylistTransition(deviceId, playlistId, body)
+
+    suspend fun deleteMedia(
+        playlistId: String,
+        mediaId: String
+    ): ApiEnvelope<Map<String, String>> = api.deletePlaylistMedia(deviceId, playlistId, mediaId)
+
+    suspend fun send(
+        playlistId: String,
+        body: SendPlaylistRequest
+    ): ApiEnvelope<SendPlaylistResponse> = api.sendPlaylist(deviceId, playlistId, body)
+}
+
+/**
+ * The account-wide playlists under mobile/playlists. No device id is involved, so a change made
+ * here concerns the shared playlist itself and not the copy of a single display.
+ */
+class SharedPlaylistCatalog(private val api: GalveRexApi) : PlaylistCatalog {
+    override suspend fun list(): ApiEnvelope<List<PlaylistSummaryDto>> =
+        api.listSharedPlaylists()
+
+    override suspend fun get(playlistId: String): ApiEnvelope<PlaylistDetailDto> =
+        api.getSharedPlaylist(playlistId)
+
+    override suspend fun create(body: CreatePlaylistRequest): ApiEnvelope<PlaylistSummaryDto> =
+        api.createSharedPlaylist(body)
+
+    override suspend fun rename(
+        playlistId: String,
+        body: RenamePlaylistRequest
+    ): ApiEnvelope<PlaylistSummaryDto> = api.renameSharedPlaylist(playlistId, body)
+
+    override suspend fun setItems(
+        playlistId: String,
+        body: SetPlaylistItemsRequest
+    ): ApiEnvelope<PlaylistSummaryDto> = api.setSharedPlaylistItems(playlistId, body)
+
+    override suspend fun uploadMedia(
+        playlistId: String,
+        file: MultipartBody.Part,
+        name: RequestBody,
+        type: RequestBody,
+        addSource: RequestBody?,
+        folderLabel: RequestBody?,
+        uploadId: RequestBody?
+    ): ApiEnvelope<MediaDto> = api.uploadSharedPlaylistMedia(
+        playlistId = playlistId,
+        file = file,
+        name = name,
+        type = type,
+        addSource = addSource,
+        folderLabel = folderLabel,
+        uploadId = uploadId
+    )
+
+    override suspend fun delete(playlistId: String): ApiEnvelope<Map<String, String>> =
+        api.deleteSharedPlaylist(playlistId)
+}
